Sharing from the shop page describes whatever the page shows once the share image has been compressed, not the page the user wanted to share. If the page redirects, or its title changes while the popup is open, permission is being asked or the image is being prepared, the wrong link or title goes out.

A share should carry the URL and title the page had when the share button was tapped. A direct call to onDealShareEven should use the page as it is at that call. Platform choice, ticket removal, the generic title replacement and all messages stay as they are.

The share button opens a popup, and the popup's selection calls onDealShareEven with nothing but a position. That method asks for permission, obtains a bitmap, saves it as a PNG, compresses it, and only in the compression callback calls mWebView.getUrl() and mTvTitle.getText(). So the two facts that identify the thing being shared are the last ones collected, after every slow step has finished.

The cause is that the only value travelling through the chain is the position. The page is never handed along, so the innermost callback has to go back to the live views, and those belong to a browser that keeps working in the meantime. Redirects, in-page navigation and late titles all land there. The comment beside the two reads even says that they describe the page shown at that moment, which is accurate and is exactly the wrong moment for the user.

The window is not small. It covers the whole time the popup is open, the permission request if the system has to ask, and then the save and the compression. Back presses and outside taps do not close the popup, so it can sit there as long as the user hesitates, with the page free to change behind it.

Take a concrete case. The user taps share while the browser is at "index?appTicket=x&a=1" and the toolbar reads "ProductA". While the popup is open the page moves to "index?appTicket=x&a=2" and the title becomes "ProductB". Under the present lines the callback reads the second address and title, strips the ticket, and sends "index?a=2" with "ProductB". With the page read at the tap, the same sequence sends "index?a=1" with "ProductA", which is what the user had on screen when deciding to share.

There is a mixed case too. If the address has already changed at the end of compression but the new title has not arrived, the present lines pair the second address with the first title, and the recipient gets a link whose caption belongs to something else. Reading both at the tap makes that much less likely, because nothing between the tap and the share can change either one. It does not remove it completely: a tap in the middle of a navigation still records what the two views hold at that instant. I accept that, since it is also what the user sees.

I want the reading to happen in the button's click handler, before the popup is built, rather than in onSelect. Reading in onSelect would need less code and would cover the image work, but it would leave the time spent choosing a platform exposed, and that is the part whose length depends on the user. The click is also the clearest sign of intent.

The two values then need a carrier. Two fields on the fragment would work, but a second share started before the first one finishes would overwrite them, and that brings back the same confusion in another form. A small immutable holder captured by the callbacks belongs to one share only, so overlapping shares cannot disturb each other's link and title. I call it SharePage and keep it private and static, because it needs nothing from the fragment.

onDealShareEven is public and takes just the position, so I keep its signature. It becomes a thin entry that reads the page and passes it to a private startShare, which holds the existing flow. Anyone calling it directly still gets a complete share; the one difference they can notice is that the page is the one present at the call instead of the one present after compression. Main6Activity creates the fragment through newInstance, and that stays as it is.

The platform belongs with the same step. Today the position is turned into a name inside the bitmap consumer, several levels deep, although it depends only on the choice. I resolve it at the top of startShare, so that everything the user decided is fixed before any waiting begins. The mapping is unchanged: 0 gives Wechat, 1 WechatMoments, 2 QQ, 3 QZone, and any other value gives Dingding, so 4 still ends up there. The helper returns the same NAME constants themselves, so any later comparison against one of them, even by reference, should behave as before.

The ticket removal moves next to the read. It needs only the address, and doing it there means the holder always contains the address that will actually be sent. The condition and the expression are the same: a null address stays null, an address without "index?" passes through untouched, and "index?appTicket=x&a=1" becomes "index?a=1". The replacement of generic tab titles stays in the callback and works on the recorded title. It is a pure function of that text, so running it later gives the same answer, and moving it would gain nothing.

A few edges deserve a look. If permission is refused, the page has been read for nothing, but a read has no visible effect, and the flow still returns before the loading indicator appears. If no page has loaded yet, the address is null, and null is passed on exactly as it is now; whether sharing should be refused in that state is a separate question that I leave alone. An empty title likewise still skips the replacement and is sent as it is.

There is also a benefit around threads and lifetime. The compression callback no longer touches the browser or the title view in order to build the share. If the fragment is torn down while the image is being compressed, the browser has probably been destroyed by then, and asking it for its address at that point is unreliable. Both reads now happen in the click handler, on the main thread, with the page still in use. The toasts and the loading indicator keep their present handling.

The description of sharing at the top of the file says that the current URL and title are shared, which would become misleading, so it has to name the tap instead. The comment in the click handler names onDealShareEven as the place where positions are mapped, and that also has to follow the mapping. The remark in the compression callback about reading at that moment gives way to one saying that the title was recorded earlier.

A test should pin down the timing first: with a stand-in browser, tap share at one address and title, change both before the selection, change them again before compression completes, and check that the first pair reaches the share call. A second case should call onDealShareEven directly and expect the pair present at that call. Beyond those, I would check positions 0 to 4 against their platforms, the ticket example above, a null address, and two overlapping shares each keeping their own page.

@@ -5,7 +5,7 @@
  * short timer delay. Login is driven by the page's login-required event and by EventBus events:
  * mUsrPP holds the user's id, yzlogin signs in to the shop SDK, passes the token to UserApi and
  * reloads the page. Sharing asks for permission, loads a bundled image off the main thread, saves
- * and compresses it, then shares the current URL and title.
+ * and compresses it, then shares the URL and title the page had when the share button was tapped.
  */
 package com.talralio.apartmentsabc.fragment.store;
 
@@ -212,6 +212,28 @@
      * Created in initView; loadUrl calls it, so loadUrl cannot run before initView.
      */
     private ServerApi api;
+
+    /**
+     * What one share says about the page. Both values are read together and never change, so a
+     * page that moves on while the share is being prepared cannot alter them.
+     */
+    private static final class SharePage {
+        /**
+         * The page URL with its ticket parameter already removed, or null when the WebView has
+         * no URL.
+         */
+        private final String url;
+        /**
+         * The toolbar text as it was shown, before generic tab titles are replaced.
+         */
+        private final String title;
+
+        private SharePage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
     public static StoreFragment6 newInstance() {
         return new StoreFragment6();
     }
@@ -287,12 +309,15 @@
         mTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup reports the tapped position, which onDealShareEven maps to a share
-                // platform.
+                // The page is read before the popup opens, so a redirect or a late title behind
+                // the popup does not change what is shared.
+                final SharePage sharePage = readSharePage();
+                // The popup reports the tapped position, which getSharePlatformName maps to a
+                // share platform.
                 CustomShopSharePopup popup = new CustomShopSharePopup(getContext(), new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        onDealShareEven(position);
+                        startShare(position, sharePage);
                     }
                 });
                 // Back presses and outside taps do not dismiss this popup.
@@ -679,8 +704,21 @@
 
     /**
      * 分享商品图片到平台
+     * Shares the page as it is at the moment of this call.
      */
     public void onDealShareEven(final int position) {
+        startShare(position, readSharePage());
+    }
+
+    /**
+     * Prepares the share image and sends it with the given page to the platform at the given popup
+     * position. The WebView is not asked for its URL or title again, however long the permission
+     * request and the image work take.
+     */
+    private void startShare(int position, final SharePage sharePage) {
+        // The platform depends only on the user's choice, so it is settled before any waiting.
+        final String plateName = getSharePlatformName(position);
+
         // Uses permission code 2 with the share tip. A denial returns before the loading indicator
         // appears.
         PermissionRequester.getInstance().requestWithTip(getContext(), 2, new OnCustomItemClickListener<Boolean>() {
@@ -714,21 +752,6 @@
                             @Override
                             public void accept(Bitmap bitmap) throws Exception {
                                 if (bitmap != null) {
-                                    String plateName;
-                                    // Positions 0 to 3 map to Wechat, WechatMoments, QQ and QZone;
-                                    // any other position, such as 4, maps to Dingding.
-                                    if (position == 0) {
-                                        plateName = Wechat.NAME;
-                                    } else if (position == 1) {
-                                        plateName = WechatMoments.NAME;
-                                    } else if (position == 2) {
-                                        plateName = QQ.NAME;
-                                    } else if (position == 3) {
-                                        plateName = QZone.NAME;
-                                    } else {
-                                        plateName = Dingding.NAME;
-                                    }
-
                                     // The bitmap is first saved as PNG to the shared temporary
                                     // file, then compressed from that path.
                                     if (ImageUtils.saveBitmap(bitmap, TempFileUtils.getShareImageFile(), Bitmap.CompressFormat.PNG)) {
@@ -739,10 +762,9 @@
                                             public void onLunBanLoad(boolean isSuccess, File file) {
 
                                                 if (isSuccess) {
-                                                    // URL and title are read when compression finishes,
-                                                    // so they describe the page shown at that moment.
-                                                    String url = mWebView.getUrl();
-                                                    String title = mTvTitle.getText().toString();
+                                                    // The title was recorded before the image work began;
+                                                    // the toolbar may show another one by now.
+                                                    String title = sharePage.title;
 
                                                     if (!TextUtils.isEmpty(title)) {
                                                         // Generic tab titles are replaced by one fixed share
@@ -756,14 +778,9 @@
                                                             title = "高效学习 星禾商城";
                                                         }
                                                     }
-                                                    // The ticket parameter is removed with its value. For
-                                                    // example, "index?appTicket=x&a=1" becomes "index?a=1".
-                                                    if (url != null && url.contains("index?")) {
-                                                        url = url.replaceAll("([?&])appTicket=[^&#]*&?", "$1");
-                                                    }
                                                     // The shared image is the compressed output file,
                                                     // not the saved PNG.
-                                                    ShareUtil.shareToMall(plateName, url, title, file.getPath(), new PlatformActionListener() {
+                                                    ShareUtil.shareToMall(plateName, sharePage.url, title, file.getPath(), new PlatformActionListener() {
 
                                                         @Override
                                                         public void onCancel(Platform arg0, int arg1) {
@@ -813,6 +830,39 @@
                         });
             }
         }, PermissionConstants.PERMISSION_SHARE);
+    }
+
+    /**
+     * Records the URL and title the page has right now. It reads views, so it has to run on the
+     * main thread.
+     */
+    private SharePage readSharePage() {
+        String url = mWebView.getUrl();
+        // The ticket parameter is removed with its value. For example, "index?appTicket=x&a=1"
+        // becomes "index?a=1".
+        if (url != null && url.contains("index?")) {
+            url = url.replaceAll("([?&])appTicket=[^&#]*&?", "$1");
+        }
+        return new SharePage(url, mTvTitle.getText().toString());
+    }
+
+    /**
+     * Positions 0 to 3 map to Wechat, WechatMoments, QQ and QZone; any other position, such as 4,
+     * maps to Dingding.
+     */
+    private static String getSharePlatformName(int position) {
+        switch (position) {
+            case 0:
+                return Wechat.NAME;
+            case 1:
+                return WechatMoments.NAME;
+            case 2:
+                return QQ.NAME;
+            case 3:
+                return QZone.NAME;
+            default:
+                return Dingding.NAME;
+        }
     }
 
     /**
